importData accepts a structure file that is damaged or cut short. Missing bytes are taken as zeros, so a file that ends early can load without any error, leave books out and even replace a good book 0 with an empty one. The markers between records are ignored, and a failed import keeps whatever books were read before the failure. Importing such a file should fail with an IOException and leave the collection as it was. Files written by exportData must load as before, the stored layout must not change, and an empty file should still load as no books.

The layout has everything needed to notice a bad file, but importData uses almost none of it. Each list opens with -10 and a count, each book with -20 and a key, each section with -21 and a key. The present code reads those pairs into fresh buffers and looks only at the second int. It also drops the return value of every channel.read, which is the one thing that tells it the file has ended.

That second point is the real cause of the silent failures. A new ByteBuffer is full of zeros, and a read at the end of the file returns -1 and leaves it that way. The absolute getInt calls then hand back 0, and 0 is a legal book index, a legal section index and a legal count. The checks for a negative or too large index therefore never see anything wrong.

Take a file with two books, keys 0 and 1, each with one section of five verses. The header is 16 bytes, a book's two records are 16, a section's two records are 16 and the triples are 60, so the first book ends at byte 108 and the file at 200. If it is cut at 108, the present loop still goes round twice, because the header says two books. The second round reads nothing, gets book index 0 and section count 0, and puts an empty book over the good one. The caller ends up with a single empty book under key 0 and no exception.

With the new code, the second round asks for a book record, the read returns -1 and an EOFException says that the file ends inside a record at 108. EOFException is an IOException, so it fits the failures importData already raises for a newer version or a bad index. Nothing has been put into the collection at that point.

The markers cover damage that does not shorten the file. Suppose a book has two sections but its section count has become 1. After the first section the present code takes the next section record for a book: it skips the -21 and uses the section key as a book index, which passes if it is 65 or lower. From there it reads verse data as if it were headers. Checking the marker stops this at the first wrong record, with the message that -20 was expected and -21 found.

I want one helper to read a record, rather than a check after each of the five reads. It loops until the buffer is full, since a channel may return fewer bytes than asked for, then compares the marker, and for a list also refuses a negative count. Today a negative book or section count simply skips its loop and looks like an empty list, which is the same kind of silent loss. The index checks stay where they are, with their present messages, because their limits differ between books and sections.

The header goes through the same helper with four ints instead of two, so its marker is checked before its version. A newer file that keeps the leading -10 still gets the present message about the version. A file that starts with something else is now reported for its marker, even if the third int happens to be above 1. I think that is the more honest message, since the version field means little when the header is not ours.

The verse triples need their own check because they are mapped, not read. What a read-only mapping does when it reaches past the end is not something I want to depend on; on a channel that is also writable it may well extend the file. So I compare the needed bytes with what remains before mapping. If the example file is cut at byte 78, the first list starts at 48 and needs 60 bytes with 30 left, and the import fails naming a list of 5 verses. The product is computed as a long, because a damaged count times 12 can overflow an int and look small or negative.

Failing is only half of it if the earlier books stay behind. The present code puts each book into the collection as soon as it is complete, so an exception in the third book leaves two in place. I collect the books in a local SparseArray and copy them over once the last one has been read. Clearing the collection on failure would be simpler, but it would also throw away books that were there before the import. Successful imports keep today's meaning: books already present under other keys stay, and those with the same key are replaced.

An empty file deserves a deliberate decision. Today it yields a zero book count and version 0, so it loads as no books. A caller that opens a file for writing before it has any data could plausibly depend on that, so I keep it: if the position is already at the end, importData returns without adding anything. A file with even a few bytes but no full header is a different matter and is rejected.

On the export side the bytes must stay exactly as they are. Now that import enforces the markers, though, having -10, -20 and -21 as loose numbers in two places would be fragile: changing one side would make every new file unreadable. I give them names used by both directions, and let the two-int records share one small write method that uses the same absolute putInt calls. The 16-byte header keeps its own buffer, including the fourth int that stays zero.

I do not reject bytes after the last book. If a shorter structure is exported over a longer file, old bytes probably remain at the end, and refusing those would break files that load correctly now. As for callers, the loader substitutes a new empty BibleBooks when it has none, so a failed import probably ends there, but how it handles the exception still has to be checked.

Tests should pin down a round trip with several books and the exact bytes of a small export, so the layout cannot drift. The example file cut at 78, 108 and 112 should each raise an IOException, and a collection that held a book beforehand should still hold exactly that book. Beyond that, I would want one case for a wrong marker, one for a negative count, one for an empty file that loads as nothing, and one with extra bytes after the last book that still loads.

@@ -2,15 +2,16 @@
  * Serializes a three-level map (book key, then section key, then verse key to chapter and start
  * index) to a FileChannel as big-endian ints, and reads it back. Each list is preceded by a -10
  * marker and its count, and each book and section record by its own negative marker and key.
- * exportData and importData must agree on this layout; import skips the markers and reads only the
- * counts and keys. Verse triples are written and read through memory-mapped regions, and the
- * channel position is then moved by hand.
+ * exportData and importData must agree on this layout; import checks every marker and count, and
+ * adds no book at all from a file that is damaged or ends early. Verse triples are written and read
+ * through memory-mapped regions, and the channel position is then moved by hand.
  */
 package com.selravel.jwhelper.wol.bible.structure;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
@@ -20,6 +21,11 @@
 
 public final class BibleDataBase$BibleBooks extends SparseArray<BibleDataBase$BibleBookData> {
 
+	// Part of the stored layout: changing a marker makes existing files unreadable.
+	private static final int LIST_MARKER = -10;
+	private static final int BOOK_MARKER = -20;
+	private static final int SECTION_MARKER = -21;
+
 	public BibleDataBase$BibleBooks() {
 		super(66); // one entry per bible book
 	}
@@ -28,7 +34,7 @@
 		// The absolute putInt calls leave the buffer position at 0, so write sends all 16 bytes;
 		// the fourth int stays zero.
 		ByteBuffer headerBuffer = ByteBuffer.allocate(Integer.BYTES * 4);
-		headerBuffer.putInt(0, -10); // list marker
+		headerBuffer.putInt(0, LIST_MARKER);
 		// Only non-null books are counted, so the count matches the number of book records the
 		// loop below writes.
 		int bookCount = 0;
@@ -44,14 +50,8 @@
 				// A missing book is logged and skipped rather than failing the export.
 				Log.e("BibleBooks", "Bible data missing for bookindex " + i);
 			} else {
-				ByteBuffer paragraphStartBuffer = ByteBuffer.allocate(Integer.BYTES * 2);
-				paragraphStartBuffer.putInt(0, -20); // book marker
-				paragraphStartBuffer.putInt(4, keyAt(i));
-				channel.write(paragraphStartBuffer);
-				ByteBuffer sectionListBuffer = ByteBuffer.allocate(Integer.BYTES * 2);
-				sectionListBuffer.putInt(0,  -10); // list marker
-				sectionListBuffer.putInt(4,  sectionContainer.size());
-				channel.write(sectionListBuffer);
+				writeRecord(channel, BOOK_MARKER, keyAt(i));
+				writeRecord(channel, LIST_MARKER, sectionContainer.size());
 
 				for (int s = 0; s < sectionContainer.size(); s++) {
 					createSection(channel, sectionContainer.keyAt(s), sectionContainer.valueAt(s));
@@ -61,14 +61,8 @@
 	}
 
 	private void createSection(FileChannel channel, int sectionIndex, BibleDataBase$BookParagraph paragraph) throws IOException {
-		ByteBuffer sectionBuffer = ByteBuffer.allocate(Integer.BYTES * 2);
-		sectionBuffer.putInt(0, -21); // section marker
-		sectionBuffer.putInt(4, sectionIndex);
-		channel.write(sectionBuffer);
-		ByteBuffer paragraphListBuffer = ByteBuffer.allocate(Integer.BYTES * 2);
-		paragraphListBuffer.putInt(0, -10); // list marker
-		paragraphListBuffer.putInt(4, paragraph.size());
-		channel.write(paragraphListBuffer);
+		writeRecord(channel, SECTION_MARKER, sectionIndex);
+		writeRecord(channel, LIST_MARKER, paragraph.size());
 
 		// A READ_WRITE mapping needs a channel open for both reading and writing, and it extends
 		// the file if the region reaches past its end; for example, 5 verses map 5 * 3 * 4 = 60
@@ -86,42 +80,43 @@
 	}
 
 	/**
-	 * Lets IOException, including the version and index checks below, propagate without being
-	 * declared.
+	 * Adds the stored books to this collection, or none of them if the file is damaged or ends
+	 * early. Lets IOException, including the layout, version and index checks, propagate without
+	 * being declared.
 	 */
 	@SneakyThrows
 	public void importData(FileChannel channel) {
-		ByteBuffer headerBuffer = ByteBuffer.allocate(Integer.BYTES * 4);
-		channel.read(headerBuffer);
-		// Offset 0 holds the list marker, which is not checked.
+		// An empty file has no header and simply holds no books.
+		if (channel.position() >= channel.size())
+			return;
+		ByteBuffer headerBuffer = readRecord(channel, LIST_MARKER, 4);
 		final int bookCount = headerBuffer.getInt(1 * 4);
 		final int datavers = headerBuffer.getInt(2 * 4);
 		if (datavers > 1)
 			throw new IOException("Datafile version is newer than this routine can handle");
+		// Books are collected here first, so a failure further on leaves this collection untouched.
+		final SparseArray<BibleDataBase$BibleBookData> books = new SparseArray<>();
 		for (int bookLoop = 0; bookLoop < bookCount; bookLoop++) {
-			final ByteBuffer sectionStartBuffer = ByteBuffer.allocate(Integer.BYTES * 2);
-			channel.read(sectionStartBuffer);
-			// The book marker at offset 0 is ignored, and a key outside 0..65 aborts the import.
-			final int bookIndex = sectionStartBuffer.getInt(1 * 4);
+			// A key outside 0..65 aborts the import.
+			final int bookIndex = readRecord(channel, BOOK_MARKER, 2).getInt(1 * 4);
 
 			if (bookIndex < 0 || bookIndex > 65)
 				throw new IOException("Invalid book index! " + bookIndex);
 			BibleDataBase$BibleBookData bookData = new BibleDataBase$BibleBookData();
-			final ByteBuffer sectionCountBuffer = ByteBuffer.allocate(Integer.BYTES * 2);
-			channel.read(sectionCountBuffer);
-			final int sectionCount = sectionCountBuffer.getInt(1 * 4);
+			final int sectionCount = readRecord(channel, LIST_MARKER, 2).getInt(1 * 4);
 			for (int sectionLoop = 0; sectionLoop < sectionCount; sectionLoop++) {
-				final ByteBuffer sectionBuffer = ByteBuffer.allocate(Integer.BYTES * 2);
-				channel.read(sectionBuffer);
-				int sectionIndex = sectionBuffer.getInt(1 * 4);
+				int sectionIndex = readRecord(channel, SECTION_MARKER, 2).getInt(1 * 4);
 				if (sectionIndex < 0)
 					throw new IOException("Invalid paragraph index! " + sectionIndex);
 				final BibleDataBase$BookParagraph paragraph = new BibleDataBase$BookParagraph();
-				ByteBuffer paragraphListSizeBuffer = ByteBuffer.allocate(Integer.BYTES * 2);
-				channel.read(paragraphListSizeBuffer);
-				int paragraphCount = paragraphListSizeBuffer.getInt(1 * 4);
+				int paragraphCount = readRecord(channel, LIST_MARKER, 2).getInt(1 * 4);
+				// Checked before mapping, as a region past the end of the file must not be mapped.
+				// The size is a long because a damaged count could overflow an int.
+				final long paragraphBytes = (long) paragraphCount * Integer.BYTES * 3;
+				if (paragraphBytes > channel.size() - channel.position())
+					throw new EOFException("Datafile ends inside a list of " + paragraphCount + " verses");
 
-				MappedByteBuffer paragraphBuffer = channel.map(FileChannel.MapMode.READ_ONLY, channel.position(), paragraphCount * Integer.BYTES * 3);
+				MappedByteBuffer paragraphBuffer = channel.map(FileChannel.MapMode.READ_ONLY, channel.position(), paragraphBytes);
 				// The position is advanced before the triples are read, so the next section header
 				// is read from after this block.
 				channel.position(channel.position() + paragraphBuffer.capacity());
@@ -136,7 +131,33 @@
 				}
 				bookData.put(sectionIndex, paragraph);
 			}
-			put(bookIndex, bookData);
+			books.put(bookIndex, bookData);
+		}
+		for (int i = 0; i < books.size(); i++) {
+			put(books.keyAt(i), books.valueAt(i));
 		}
 	}
+
+	/** Writes a marker followed by its key or count. */
+	private static void writeRecord(FileChannel channel, int marker, int value) throws IOException {
+		ByteBuffer recordBuffer = ByteBuffer.allocate(Integer.BYTES * 2);
+		recordBuffer.putInt(0, marker);
+		recordBuffer.putInt(4, value);
+		channel.write(recordBuffer);
+	}
+
+	/** Reads a record of intCount ints and checks its marker and, for a list, its count. */
+	private static ByteBuffer readRecord(FileChannel channel, int marker, int intCount) throws IOException {
+		final ByteBuffer recordBuffer = ByteBuffer.allocate(Integer.BYTES * intCount);
+		// A single read may return fewer bytes than asked for.
+		while (recordBuffer.hasRemaining()) {
+			if (channel.read(recordBuffer) < 0)
+				throw new EOFException("Datafile ends inside a record at " + channel.position());
+		}
+		if (recordBuffer.getInt(0) != marker)
+			throw new IOException("Invalid marker! Expected " + marker + ", found " + recordBuffer.getInt(0));
+		if (marker == LIST_MARKER && recordBuffer.getInt(1 * 4) < 0)
+			throw new IOException("Invalid list count! " + recordBuffer.getInt(1 * 4));
+		return recordBuffer;
+	}
 }
